The block/unblock and delete rows in this action sheet act on the first tap. One stray touch on the bottom sheet blocks a user, unblocks them, or deletes something, and the sheet closes straight away, so the user cannot take it back. These actions should ask for confirmation inside the same sheet. The first tap on delete or block/unblock turns that row into a confirmation prompt, and only a second tap on it runs the action. While a prompt is open, cancel should back out and leave the sheet open. Report keeps working on one tap, and an open prompt should survive recreation.

Right now onClick is one switch on the view id. Delete, block and report each call their listener method if a listener is set. After the switch, dismiss runs on every path. The cancel row has no case of its own, so it only dismisses. Every visible row is therefore a one-shot button. In the caller that opens the sheet with type 2 and the user's black state, a single tap on the block row calls onBlack and the sheet is gone. Whether that tap blocks or unblocks is left to the listener, not the label, which onCreateDialog sets from isBlack to 取消拉黑 or 拉黑. Nothing stands between the finger and the action.

The cause is simply that the sheet has no state. It renders once in onCreateDialog and forgets its views; tvBlack is a local there. To ask for confirmation in place, the dialog has to remember which row is waiting, keep references to the rows whose text it changes, and know their resting labels so it can put them back.

I could open a second confirmation dialog from onClick. The sheet is already a BaseDialogFragment with its own window placement, though, and stacking another dialog on a bottom sheet is heavier. It also hands the callback problem on to a second fragment. Changing the row's own label keeps everything in one window and one listener, and the caller does not change at all. newInstance(2, userInfo.isIs_black()) and the OnBlackReportListener it implements stay exactly as they are. The listener methods still fire, only later.

The new state is a pendingId field. It holds View.NO_ID when nothing waits, and otherwise the id of the waiting row. isBlack becomes a field instead of a local, and tvBlack, tvDelete and tvCancel become fields. I also keep the delete and cancel labels as the layout gives them, read with getText() right after inflation. That way I don't have to repeat text I cannot see from here. The block label is already built in code, so a small blackLabel(boolean confirm) gives 拉黑 or 取消拉黑 at rest, and 确认拉黑 or 确认取消拉黑 while it waits for confirmation. The current if/else in onCreateDialog becomes one call to it. mTvDelete and mTvCancel are probably TextViews like mTvBlack; their names follow the same mTv pattern. The generic findViewById assignment relies on that.

onClick gets two checks before the switch. First, if the tapped view is cancel and something is pending, clearPending restores all labels and returns without dismissing. Second, if the tapped view is delete or block and pendingId is not that same id, askConfirm switches that row into its prompt and returns. Anything that gets past both checks reaches the old switch unchanged. That covers report, a second tap on the pending row, and cancel with nothing pending, and each of them dismisses as before. The comment saying mTvCancel has no case is still true, but only when nothing is pending, so I reword it.

askConfirm calls clearPending first, so at most one row shows a prompt at a time. It then records the id and sets the prompt text: 确认拉黑 or 确认取消拉黑 on the block row, 确认删除 on the delete row. It also relabels cancel to 返回, so the user can see that cancel now steps back instead of closing. clearPending resets pendingId to View.NO_ID and writes back the three resting labels.

Here is an example with type 2 and isBlack true. Today, tapping mTvBlack calls onBlack and dismisses. With the new lines, the first tap changes the row to 确认取消拉黑 and cancel to 返回, and no callback runs. A second tap on the same row finds pendingId equal to mTvBlack, falls through to the switch, calls onBlack and dismisses. If the user taps cancel after the first tap, the row goes back to 取消拉黑, cancel gets its layout text back, and the sheet stays open. A second cancel then closes it as today.

A second example uses type 1. Only delete and cancel are visible. The first tap on delete shows 确认删除, and the second calls onDelete and dismisses. In type 2, if the block row is waiting and the user taps report, report fires and the sheet closes. That seems right: report was never guarded, and the user clearly chose something else. Delete and block are never visible together, because type 1 hides block and report and every other type hides delete, so one prompt cannot be swapped for another across those two rows in practice. clearPending in askConfirm handles it anyway.

Recreation is the edge case I don't want to lose. After rotation, onCreateDialog runs again on fresh views. Without saved state, a half-confirmed row would silently go back to its resting label, which is harmless but surprising. I override onSaveInstanceState to store pendingId under "pendingId", calling super first so the DialogFragment state is kept. In onCreateDialog, after the views and resting labels are set, a non-null savedInstanceState with a stored id other than View.NO_ID calls askConfirm again. The saved id is always one of the rows visible for this type, because type comes from the same arguments on recreation. pendingId is reset to View.NO_ID before that check, so a stale field value cannot leak in. This is only a key in the fragment's own instance bundle; no server or stored data depends on it. That BaseDialogFragment does not make onSaveInstanceState final is probably true but still has to be checked; it is an ordinary DialogFragment hook.

Other places need mending to stay honest. The header comment says the tapped action is forwarded and the sheet always closes. That is now false for the first tap on delete or block and for cancel during a prompt. The comment about isBlack changing only the label is still true in spirit, since the same onBlack fires either way, but it now covers the prompt text too. I also add short comments on onBlack and onDelete in the interface saying they fire only after the confirming second tap. Implementers should not add their own confirmation on top.

One caller-visible difference is intended: delete and block/unblock now take two taps, and cancel during a prompt no longer closes the sheet. Callback names, their order relative to dismiss, the arguments, the type rule (1 for delete only, anything else for block and report) and the window placement stay the same. Report still fires on one tap.

A test should pin down four things. First, a single tap on mTvBlack or mTvDelete calls no listener method and does not dismiss. Second, a second tap on the same row calls exactly that method once and dismisses. Third, cancel during a prompt restores the labels, including the isBlack-dependent block text, and leaves the dialog showing. Fourth, a saved instance state holding the block row's id rebuilds the sheet with the prompt label already shown.

@@ -1,9 +1,12 @@
 /*
  * A bottom-anchored, full-width action sheet that offers either delete alone or block and report,
- * chosen by the type argument. The tapped action is forwarded to an optional listener and the
- * sheet then closes. newInstance stores type and isBlack in the arguments. onCreateDialog reads
- * both, hides the unused rows, sets the block row's label and routes every row to onClick, which
- * calls the listener and then always dismisses.
+ * chosen by the type argument. Report is forwarded to an optional listener at once. Delete and
+ * block/unblock first turn their row into a confirmation prompt and are forwarded only on a second
+ * tap on the same row; cancel backs out of a pending prompt and otherwise closes the sheet.
+ * newInstance stores type and isBlack in the arguments. onCreateDialog reads both, hides the unused
+ * rows, sets the block row's label and routes every row to onClick, which either asks for
+ * confirmation or calls the listener and then dismisses. A pending prompt survives recreation
+ * through the saved instance state.
  */
 package com.lanlalor.xiubo.dialog;
 
@@ -26,6 +29,16 @@
      * Holds 0 until onCreateDialog copies the argument into it.
      */
     public int type;
+    /**
+     * Id of the row waiting for its confirming second tap, or View.NO_ID when nothing waits.
+     */
+    private int pendingId = View.NO_ID;
+    private boolean isBlack;
+    private TextView tvBlack;
+    private TextView tvDelete;
+    private TextView tvCancel;
+    private CharSequence deleteLabel;
+    private CharSequence cancelLabel;
 
     public static HnDelBlackReportDialog newInstance(int type,boolean isBlack) {
         HnDelBlackReportDialog dialog = new HnDelBlackReportDialog();
@@ -38,8 +51,19 @@
 
     @Override
     public void onClick(View view) {
-        // mTvCancel has no case, so it reaches dismiss with no callback.
-        switch (view.getId()) {
+        int id = view.getId();
+        // Cancel while a row waits for confirmation only backs out of the confirmation.
+        if (id == R.id.mTvCancel && pendingId != View.NO_ID) {
+            clearPending();
+            return;
+        }
+        // Delete and block/unblock need a second tap on the same row before they fire.
+        if ((id == R.id.mTvDelete || id == R.id.mTvBlack) && pendingId != id) {
+            askConfirm(id);
+            return;
+        }
+        // With nothing pending, mTvCancel has no case, so it reaches dismiss with no callback.
+        switch (id) {
             case R.id.mTvDelete:
                 if (null != listener) {
                     listener.onDelete();
@@ -73,17 +97,25 @@
         }
         inflate.findViewById(R.id.mTvReport).setOnClickListener(this);
         inflate.findViewById(R.id.mTvCancel).setOnClickListener(this);
-        TextView tvBlack = inflate.findViewById(R.id.mTvBlack);
-        // isBlack changes only the label; the same onBlack callback fires either way, so the
-        // listener has to know the current state to choose between blocking and unblocking.
-        boolean isBlack = getArguments().getBoolean("isBlack",false);
-        if(isBlack){
-            tvBlack.setText("取消拉黑");
-        }else{
-            tvBlack.setText("拉黑");
+        tvBlack = inflate.findViewById(R.id.mTvBlack);
+        tvDelete = inflate.findViewById(R.id.mTvDelete);
+        tvCancel = inflate.findViewById(R.id.mTvCancel);
+        deleteLabel = tvDelete.getText();
+        cancelLabel = tvCancel.getText();
+        // isBlack changes only the labels (resting and confirming); the same onBlack callback fires
+        // either way, so the listener has to know the current state to choose between blocking and
+        // unblocking.
+        isBlack = getArguments().getBoolean("isBlack",false);
+        tvBlack.setText(blackLabel(false));
+        tvBlack.setOnClickListener(this);
+        tvDelete.setOnClickListener(this);
+        pendingId = View.NO_ID;
+        if (null != savedInstanceState) {
+            int savedPending = savedInstanceState.getInt("pendingId", View.NO_ID);
+            if (savedPending != View.NO_ID) {
+                askConfirm(savedPending);
+            }
         }
-        tvBlack.setOnClickListener(this);
-        inflate.findViewById(R.id.mTvDelete).setOnClickListener(this);
         Dialog builder = new Dialog(mActivity, R.style.PXDialog);
         builder.setContentView(inflate);
 
@@ -98,15 +130,52 @@
         return builder;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingId", pendingId);
+    }
+
+    private String blackLabel(boolean confirm) {
+        if (isBlack) {
+            return confirm ? "确认取消拉黑" : "取消拉黑";
+        }
+        return confirm ? "确认拉黑" : "拉黑";
+    }
+
+    private void askConfirm(int id) {
+        clearPending();
+        pendingId = id;
+        if (id == R.id.mTvBlack) {
+            tvBlack.setText(blackLabel(true));
+        } else if (id == R.id.mTvDelete) {
+            tvDelete.setText("确认删除");
+        }
+        tvCancel.setText("返回");
+    }
+
+    private void clearPending() {
+        pendingId = View.NO_ID;
+        tvBlack.setText(blackLabel(false));
+        tvDelete.setText(deleteLabel);
+        tvCancel.setText(cancelLabel);
+    }
+
     public void setListener(OnBlackReportListener listener) {
         this.listener = listener;
     }
 
     public interface OnBlackReportListener {
+        /**
+         * Fires only after the block row has been tapped a second time to confirm.
+         */
         void onBlack();
 
         void onReport();
 
+        /**
+         * Fires only after the delete row has been tapped a second time to confirm.
+         */
         void onDelete();
     }
 }
